In the live red packet dialog, the choice between the "follow author" and "already following" confirm button labels after a win is written out twice: once when the result screen is built and again when the follow status changes. The two conditions are also worded differently, so they can drift apart. The rule should exist once, with every label shown today staying the same.

Both places answer the same question: which text belongs on btnConfirm after a win. The branch that builds the winning result tests `currentData != null && currentData?.isFollowAuthor == false`, while the follow-status refresh tests `!currentData.isFollowAuthor`. Each then assigns `red_packet_result_follow_author` or `red_packet_result_already_follow_author`. The outcomes agree today, but a reader has to work that out, and anyone changing the rule in one place could easily leave the other behind. The button would then show one label when the result is built and another after a follow update.

The first condition is also longer than it needs to be. When `currentData` is null, `currentData?.isFollowAuthor` is null, and null == false is already false, so the separate null check contributes nothing. The single comparison `currentData?.isFollowAuthor == false` covers both places, including the null case that selects the already-followed label. I keep the comment about null data, because that fall-through is easy to miss, and move it next to the shared rule.

I put the rule in a private method, `updateFollowConfirmText()`, which picks the string resource and sets the button text once. Having the follow-status refresh rebuild the whole result would also remove the duplication, but it would do far more than change a label. A method that only returns the resource id would leave the `getString` call and the assignment repeated in both places. The guards stay with the refresh: it still returns early when the dialog is not visible or `isShouldBackupToResult` is true, and it still requires `currentInfo > 0`. Only the label choice is shared, so the new method does not need to know which screen is showing.

For a packet whose `isFollowAuthor` is false, the present lines choose the follow label in both places, and so does the new comparison, since false == false is true. For a packet whose `isFollowAuthor` is true, both old conditions are false and the already-followed label appears; the new comparison is false too and gives the same text. With null data, the result branch shows the already-followed label before and after. The refresh uses a plain dot on `currentData`, so its value there is non-null, most likely a local copy of the property. The shared method reads the property itself, so it matters that both refer to the same object and that the new flag is written before the label is set; I will check this at the top of that method.

The helper that owns the dialog calls `updateFollowStatus` with the follow flag and `enableDialogUnFollow`, and that signature does not change. A test should build a winning result with the flag false, then with it true, and check the label each time. It should then change the flag through `updateFollowStatus` on a visible winning result, in both directions, and expect the same two labels. One more case should call it while `isShouldBackupToResult` is true and confirm that the button text is left alone.

@@ -363,15 +363,7 @@
             ivResult.setImageResource(R.drawable.ic_live_red_packet_result_get_point)
             tvTitle.text = getString(R.string.red_packet_result_get_point, info)
             tvRemark.text = getString(R.string.red_packet_result_get_point_remark)
-            // The follow label appears only when data exists and isFollowAuthor is false. Null
-            // data falls through to the already-followed label.
-            if (currentData != null && currentData?.isFollowAuthor == false) {
-                btnConfirm.text =
-                    getString(R.string.red_packet_result_follow_author)
-            } else {
-                btnConfirm.text =
-                    getString(R.string.red_packet_result_already_follow_author)
-            }
+            updateFollowConfirmText()
         } else if (info == -1) {
             ivResult.setImageResource(R.drawable.ic_live_red_packet_result_no_get)
             tvTitle.text = getString(R.string.red_packet_result_no_get)
@@ -465,12 +457,20 @@
         if (!isVisible) return
         if (isShouldBackupToResult) return
         if (currentInfo > 0) {
-            if (!currentData.isFollowAuthor) {
-                btnConfirm.text = getString(R.string.red_packet_result_follow_author)
-            } else {
-                btnConfirm.text =
-                    getString(R.string.red_packet_result_already_follow_author)
-            }
-        }
+            updateFollowConfirmText()
+        }
+    }
+
+    /**
+     * Sets the confirm label shown after a win. The follow label appears only when data exists and
+     * isFollowAuthor is false. Null data falls through to the already-followed label.
+     */
+    private fun updateFollowConfirmText() {
+        val textRes = if (currentData?.isFollowAuthor == false) {
+            R.string.red_packet_result_follow_author
+        } else {
+            R.string.red_packet_result_already_follow_author
+        }
+        btnConfirm.text = getString(textRes)
     }
 }
